The cheat list tests lean on one long scenario and miss several behaviours users depend on. Nothing checks that an edit with a malformed code leaves the existing cheat untouched. Nothing checks that a cheat file already on disk shows up with the right names and on/off states. Nothing checks that deleting the last cheat removes the file, that leaving with every cheat off needs no confirmation, or that several cheats come back in the same order. The suite should cover these cases, and the repeated file and row reading should live in one place.

The test class drives the cheat list screen through Robolectric against a 100-byte ROM in a temporary folder. Most of the screen's behaviour is covered by one test, addEditToggleDeleteAreSavedBesideTheRom. It adds, rejects, edits, toggles and deletes cheats, pauses, and then reads the .cht file beside the ROM. The other tests cover the help dialog, the back-press confirmation and, without the UI, the rules of EmuCheat. That leaves several paths of the screen with no test. The long test also spells out the same mechanics each time they are needed: building the .cht path from romPath, reading it as UTF-8, and turning an adapter item into its text.

The first gap is editing with a bad code. The add path is tested: five digits keep the dialog open and show the msg_error_invalid_cheat_code toast. The edit path is only tested with a valid code. An edit that writes the broken code, or the new name, into the row before validation fails would pass every current check. I want a test that adds "Lives" with "99999999" and opens the edit dialog through TestUtil.contextItem. It sets the name to "Broken" and the code to "12345", then presses OK. The dialog should stay open and the same toast should appear. After dismissing, the row should still read "Lives\n99999999" and still be checked. The edit dialog probably shares its validation with the add dialog, because the edit test already finds the code field under the same id. So expecting the same message is a fair contract.

The second gap is loading. The only loading check today is that a reopened screen shows one unchecked cheat after a save. The check only counts rows and reads one checked state; it never looks at a row's name or code, and it never covers a file the screen did not write itself. cheatFileRules proves that EmuCheat parses a hand-written file, but not that the list shows what was parsed. I will write a small file in the same attribute form the screen saves, with one plain item named "On" and one with disabled="true" named "Off". The screen should list "On\n1234" checked and "Off\n5678" unchecked. The root element is cheats, as cheatFileRules already uses.

The third gap is deleting everything. cheatFileRules shows that saveFile on an empty list leaves no file, and there the file existed before. That is the behaviour a user relies on when removing their last cheat, but through the screen it is untested. The main test deletes a row only while another remains. The new test adds one cheat, pauses, and checks that the file exists. It then resumes, deletes the row, pauses again, and expects the file to be gone. I use pause because the existing comment says that is where the screen writes the file. Resuming the same controller afterwards is the normal lifecycle order, so the second pause is a real second save.

The fourth gap is the back press. backWithACheatOnAsksFirst covers an empty list, which finishes at once, and one enabled cheat, which asks first. Its name says it is an enabled cheat that triggers the question. A list whose only cheat is switched off is the case between those two and is not pinned. I expect it to finish at once, though this still has to be confirmed against the screen. If the screen turns out to ask whenever the list is non-empty, the test will say so plainly instead of hiding it. The cheat is turned off by tapping its row, the same way the main test does. The test first asserts that the row is unchecked, so a failure is not mistaken for a toggle problem.

The fifth gap is order and state across a reopen. The main test ends with only one cheat, so the order of rows after a reload is never observed. I will add "Money" with "0123abcd" and "Lives" with "99999999", then switch off the first. After a pause and a fresh screen, the rows should read "Money\n0123ABCD" then "Lives\n99999999", with the first unchecked and the second checked.

I deliberately use single-group codes in that test. A multi-line code in an XML attribute depends on how the saved file escapes line breaks. A parser normalises raw newlines in attribute values to spaces, so a multi-line round trip asserts something about the stored format that I cannot vouch for from these tests. The lower-case input still checks that the normalised upper-case form is what gets saved and read back.

For the shared mechanics I will add three small helpers next to list. cheatFile returns the .cht path derived from romPath. readCheatFile returns its contents as UTF-8. row returns the text of the adapter item at a position. The main test's first assertion and its file read switch to these, and cheatFileRules takes its File from cheatFile. The path stays the same derivation, romPath with ".gba" replaced by ".cht", so no expectation moves. Using one helper also means that if the naming rule ever changes, a single place follows it.

The reopen check in the main test gets sharper without getting looser. Today it asserts one row and that the row is unchecked. I add that the row reads "More lives\n99999999". That ties the reloaded screen to the renamed cheat, not just to some single unchecked item. The xml assertions beside it stay exactly as they are.

cheatFileRules gets two small additions around getStringLine and isValidCheatCode. Index 0 of "A\r\nB" should be "A", which pins the first line alongside the existing check that index 1 is "B". "12345" should not be a valid code, the same five-digit rule the screen enforces. I am fairly confident the screen's check goes through isValidCheatCode, but that is an inference. The existing assertions on "1234\n12" and "1234\n\n12345678" stay.

Some examples under the current and the new suite. Suppose an edit that rejects "12345" but still renames the row to "Broken". Today nothing notices. After the change, the edit test expects row 0 to be "Lives\n99999999" and fails. Suppose instead that deleting the last cheat writes an empty cheats element and leaves the file in place. Today every test passes. After the change, the delete test asserts that the file does not exist after the second pause.

A few edge cases shape the tests. The loading test writes its file before open, so the screen's first read sees it. Each new test builds its own controller, so no test depends on another's leftover file in the temporary folder, which JUnit recreates per test. The delete test reuses one controller on purpose, because it is the second save on the same screen that matters. Toasts are only checked right after the failing OK press, where the latest toast is the one that press produced.

Nothing outside the test class needs to change. addCheat keeps its static, package-visible signature and behaviour, and EmuActivityTest calls it with an opened screen and a name and code, as before. setUp and tearDown still toggle the save-file redirect, and the helpers depend on that to find the file beside the ROM.

Together, these cases turn the single long scenario into focused tests. Each one names a behaviour a user would notice: a cheat surviving a failed edit, a file being read faithfully, the last deletion cleaning up, leaving quietly when nothing is on, and cheats returning in the order they were added. The original scenario stays intact as the end-to-end check.

@@ -75,6 +75,20 @@
 		return activity.findViewById(R.id.listView_cheat);
 	}
 
+	/** The cheat file beside the ROM, at the ROM's path with a .cht extension. */
+	private File cheatFile() {
+		return new File(romPath.replace(".gba", ".cht"));
+	}
+
+	private String readCheatFile() throws Exception {
+		return new String(Files.readAllBytes(cheatFile().toPath()), "UTF-8");
+	}
+
+	/** The text of a row: the name followed by one line per code group. */
+	private static String row(CheatListActivity activity, int position) {
+		return list(activity).getAdapter().getItem(position).toString();
+	}
+
 	@Test
 	public void addEditToggleDeleteAreSavedBesideTheRom() throws Exception {
 		ActivityController<CheatListActivity> controller = open();
@@ -83,7 +97,7 @@
 		// the name followed by one upper-case line per group.
 		AlertDialog dialog = addCheat(activity, "Money", " 0123abcd  4567\r\n\r\nEF01 ");
 		assertFalse(dialog.isShowing());
-		assertEquals("Money\n0123ABCD\n4567\nEF01", list(activity).getAdapter().getItem(0).toString());
+		assertEquals("Money\n0123ABCD\n4567\nEF01", row(activity, 0));
 		assertTrue(list(activity).isItemChecked(0));
 
 		// Five digits are rejected: the dialog stays open and a toast shows the invalid-code
@@ -107,13 +121,33 @@
 		// The file is read only after pause, which is where the screen writes it.
 		controller.pause();
 
-		String xml = new String(Files.readAllBytes(new File(romPath.replace(".gba", ".cht")).toPath()), "UTF-8");
+		String xml = readCheatFile();
 		assertTrue(xml, xml.contains("<item disabled=\"true\" code=\"99999999\" name=\"More lives\" />"));
 		assertFalse(xml.contains("Money"));
 		// A fresh screen reads the file back and shows one cheat, unchecked.
 		CheatListActivity reopened = open().get();
 		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("More lives\n99999999", row(reopened, 0));
 		assertFalse(list(reopened).isItemChecked(0));
+	}
+
+	@Test
+	public void editWithAnInvalidCodeKeepsTheCheat() {
+		CheatListActivity activity = open().get();
+		addCheat(activity, "Lives", "99999999");
+		activity.onContextItemSelected(TestUtil.contextItem(R.id.menu_cheatlist_edit, list(activity), 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextCheatName)).setText("Broken");
+		((EditText) dialog.findViewById(net.lingala.zip4j.R.id.title)).setText("12345");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The edit dialog rejects the code the same way the add dialog does.
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
+		dialog.dismiss();
+		// Neither the name nor the code of the row changes, and it stays switched on.
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Lives\n99999999", row(activity, 0));
+		assertTrue(list(activity).isItemChecked(0));
 	}
 
 	@Test
@@ -122,6 +156,19 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_cheatlist_help);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.msg_cheat_help), ((TextView) dialog.findViewById(R.id.textView_help)).getText().toString());
+	}
+
+	@Test
+	public void savedFileIsListedWithItsStates() throws Exception {
+		// Written in the same attribute form the screen saves, before the screen is opened.
+		Files.write(cheatFile().toPath(), ("<cheats><item code=\"1234\" name=\"On\" />"
+				+ "<item disabled=\"true\" code=\"5678\" name=\"Off\" /></cheats>").getBytes("UTF-8"));
+		CheatListActivity activity = open().get();
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("On\n1234", row(activity, 0));
+		assertTrue(list(activity).isItemChecked(0));
+		assertEquals("Off\n5678", row(activity, 1));
+		assertFalse(list(activity).isItemChecked(1));
 	}
 
 	@Test
@@ -140,8 +187,34 @@
 	}
 
 	@Test
+	public void backWithEveryCheatOffFinishesAtOnce() {
+		CheatListActivity activity = open().get();
+		addCheat(activity, "Money", "0123abcd");
+		shadowOf(list(activity)).performItemClick(0);
+		assertFalse(list(activity).isItemChecked(0));
+		// With nothing switched on there is nothing to confirm.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryCheatRemovesTheFile() throws Exception {
+		ActivityController<CheatListActivity> controller = open();
+		CheatListActivity activity = controller.get();
+		addCheat(activity, "Money", "0123abcd");
+		controller.pause();
+		assertTrue(cheatFile().exists());
+		// Back on screen, the last cheat is deleted and the next pause saves an empty list.
+		controller.resume();
+		activity.onContextItemSelected(TestUtil.contextItem(R.id.menu_cheatlist_delete, list(activity), 0));
+		assertEquals(0, list(activity).getAdapter().getCount());
+		controller.pause();
+		assertFalse(cheatFile().exists());
+	}
+
+	@Test
 	public void cheatFileRules() throws Exception {
-		File file = new File(romPath.replace(".gba", ".cht"));
+		File file = cheatFile();
 		// Four items: a bare code, an invalid one, one with disabled="false" and one with
 		// disabled="TRUE". The invalid one is dropped, leaving 3, and both attribute spellings
 		// load as enabled; index 3 is past the end and returns null.
@@ -156,7 +229,10 @@
 		// getStringLine splits on line breaks, CR LF included, and returns null past the last
 		// line. A valid code needs whole groups, and blank lines between them are allowed.
 		assertEquals("B", EmuCheat.getStringLine("A\r\nB", 1));
+		assertEquals("A", EmuCheat.getStringLine("A\r\nB", 0));
 		assertNull(EmuCheat.getStringLine("A", 1));
+		// Five digits are not a whole group, as the screen's add dialog also reports.
+		assertFalse(EmuCheat.isValidCheatCode("12345"));
 		assertFalse(EmuCheat.isValidCheatCode("1234\n12"));
 		assertTrue(EmuCheat.isValidCheatCode("1234\n\n12345678"));
 		// Fills the list up to MAX_CHEATCODE, after which one more add returns false.
@@ -167,4 +243,23 @@
 		cheat.saveFile();
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void cheatsComeBackInOrderAfterReopening() {
+		ActivityController<CheatListActivity> controller = open();
+		CheatListActivity activity = controller.get();
+		addCheat(activity, "Money", "0123abcd");
+		addCheat(activity, "Lives", "99999999");
+		shadowOf(list(activity)).performItemClick(0); // switched off
+		controller.pause();
+
+		// The rows come back in the order they were added, with the normalised codes and their
+		// on/off states.
+		CheatListActivity reopened = open().get();
+		assertEquals(2, list(reopened).getAdapter().getCount());
+		assertEquals("Money\n0123ABCD", row(reopened, 0));
+		assertEquals("Lives\n99999999", row(reopened, 1));
+		assertFalse(list(reopened).isItemChecked(0));
+		assertTrue(list(reopened).isItemChecked(1));
+	}
 }
